Choosing a cover and choosing a poster on the offline training form go through the same steps, but the code spells those steps out twice. It also tells the two images apart by bare numbers, 1 and 2, repeated where the picker opens, where its result arrives and where the upload finishes. A change to one image's handling can easily miss the other, and a mixed-up number would file an image under the wrong field. Write the shared handling of a picked image once and make the two image kinds readable by name. Nothing should change for the user.

The form handles two images, a cover and a poster, and mSelectPostion records which one is being chosen. Today that is a raw number: onClick sets 1 or 2 just before opening the picker, onActivityResult compares against 1 and 2, and uploadSuccess compares mUploadPostion against the same two values. The only thing tying these together is the comment on the field. Someone reading uploadSuccess alone has to work out from the assignment inside each branch that 1 means cover.

The second problem sits in onActivityResult. Both branches check that list is non-null and non-empty, store it in a field, hand it to an adapter with setNewData, make a RecyclerView visible and call uploadFiles. Only the field, the adapter and the view differ. The sole explanatory comment is in the cover branch, so the poster branch looks as if it might behave differently when it does not. Any later step, such as a check on the picked file, would have to be written twice.

I want two named int constants for the kinds and one small private method for the steps that really are identical: give the images to the adapter, show the list, start the upload. The method takes the adapter, the view and the images as arguments. The assignment to temp or trainTemp stays in onActivityResult, because a Java method cannot reassign the caller's field through a parameter, and passing the kind down to choose a field would only move the branching elsewhere. The emptiness check moves outside the branch on the kind, so it is written once.

An enum would also give the kinds names, but both fields are plain ints that start at 0, and that 0 quietly means that nothing has been chosen. An enum would need either a third value or a null for that state. Bundling field, adapter, view and path into an object per image would remove still more branching, but it would reach into the list setup and the submit checks, which is more than this cleanup needs. Constants holding 1 and 2 keep every stored value as it is and only change how the code reads.

Take a poster pick that returns one image while mSelectPostion is 2. At present the first comparison fails, the second matches, the list passes the check, trainTemp takes it, mTrainAdapter receives it, rvTrainPoster becomes visible and uploadFiles gets the same list. Under the new code the list passes the check first, the poster branch matches IMAGE_POSTER, trainTemp takes the list and the shared method performs the same three calls in the same order. When the server result arrives with mUploadPostion at 2, the joined path still lands in mTrainPosterPath.

Now take an empty result with mSelectPostion at 1. The present code enters the cover branch, fails the size check and does nothing; the new code fails the same check one level higher and also does nothing. The same goes for a null list. If mSelectPostion is still 0, a non-empty list matches neither kind before or after, so swapping the nesting does not open a path that was closed. Neither condition has a side effect, so evaluating them in the other order is safe.

One comment needs care. The cover branch says mPath stays empty until uploadSuccess runs, yet nothing in that branch clears mPath, so when a cover is replaced an earlier path probably survives until the new upload finishes. I do not want to copy that claim into the shared method, so its comment says only that the path is stored when uploadSuccess runs. Changing when the path is cleared would be a behaviour change and does not belong here. The field comment that explains 1 and 2 should use the names instead.

The screen is opened through openActivity from a fragment, and the generated view binding calls onClick; neither signature changes. A test worth having would deliver a picker result for each kind and check that only the matching list is updated and shown, that an empty result leaves both alone, and that an upload result for each kind sets its own path and not the other.

@@ -185,8 +185,13 @@
     private Date dateStart;
     private Date dateEnd;
     /**
-     * 1 while the cover is being chosen, 2 for the poster. onActivityResult reads it, and
-     * uploadFiles copies it into mUploadPostion when an upload starts.
+     * Image kinds held by mSelectPostion and mUploadPostion.
+     */
+    private static final int IMAGE_COVER = 1;
+    private static final int IMAGE_POSTER = 2;
+    /**
+     * IMAGE_COVER while the cover is being chosen, IMAGE_POSTER for the poster. onActivityResult
+     * reads it, and uploadFiles copies it into mUploadPostion when an upload starts.
      */
     private int mSelectPostion = 0;
     /**
@@ -271,11 +276,11 @@
             case R.id.rl_business_license:
                 // mSelectPostion is set before the picker opens so onActivityResult knows which
                 // list the result belongs to; the current list is passed in with a limit of 1.
-                mSelectPostion = 1;
+                mSelectPostion = IMAGE_COVER;
                 PhotoManager.selectAndTakePicture(LaunchOffLineActivity.this, temp, 1);
                 break;
             case R.id.rl_train_poster:
-                mSelectPostion = 2;
+                mSelectPostion = IMAGE_POSTER;
                 PhotoManager.selectAndTakePicture(LaunchOffLineActivity.this, trainTemp, 1);
                 break;
         }
@@ -515,29 +520,30 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        if (mSelectPostion == 1) {
-                            if (list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0) {
+                            if (mSelectPostion == IMAGE_COVER) {
                                 temp = list;
-                                mAdapter.setNewData(temp);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Upload starts right away; mPath stays empty until uploadSuccess
-                                // runs.
-                                uploadFiles(temp);
+                                showAndUpload(mAdapter, recyclerView, temp);
+                            } else if (mSelectPostion == IMAGE_POSTER) {
+                                trainTemp = list;
+                                showAndUpload(mTrainAdapter, rvTrainPoster, trainTemp);
                             }
-                        } else if (mSelectPostion == 2) {
-                            if (list != null && list.size() > 0) {
-                                trainTemp = list;
-                                mTrainAdapter.setNewData(trainTemp);
-                                rvTrainPoster.setVisibility(View.VISIBLE);
-                                uploadFiles(trainTemp);
-                            }
-
                         }
 
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows newly picked images in their list and starts the upload right away; the returned path
+     * is stored when uploadSuccess runs.
+     */
+    private void showAndUpload(ImageEquipAdapter adapter, RecyclerView imageView, List<LocalMedia> images) {
+        adapter.setNewData(images);
+        imageView.setVisibility(View.VISIBLE);
+        uploadFiles(images);
     }
 
     /**
@@ -622,9 +628,9 @@
         }
         String resultStr = str.substring(1);
         // The joined path is stored under the image kind whose upload was started last.
-        if (mUploadPostion == 1) {
+        if (mUploadPostion == IMAGE_COVER) {
             mPath = resultStr;
-        } else if (mUploadPostion == 2) {
+        } else if (mUploadPostion == IMAGE_POSTER) {
             mTrainPosterPath = resultStr;
         }
 
